The day strip on the online slots screen only looks for the selected day when an already shown day item changes. If the strip is first filled with a selected day beyond its edge, that day stays off screen. Any later change to any day also drags a user who is browsing other dates back to the selection.

Whenever the screen's view is created, the strip should start at the selected day without animation. When the selection moves, the strip should glide until that day is in the middle, or as near as the ends allow, even if it was already visible. Otherwise it should stay where the user left it.

The days adapter has an observer that overrides only `onItemRangeChanged`. That callback takes sub-adapter 0 and ends up in `scrollToSelected`, which finds the selected `SlotsDayItem` and compares its index with the first and last visible positions. It calls `smoothScrollToPosition` only when the index lies outside that range.

The first gap is the initial fill. Filling an empty adapter is normally announced as an insertion, and `RecyclerView.AdapterDataObserver` does nothing for insertions unless `onItemRangeInserted` is overridden. Suppose the strip shows days 0 to 4 and the view model has marked index 9 as selected. With the present lines no check runs, so the strip stays on days 0 to 4 until some day item happens to change. The doctors below would then probably belong to a day that the user has no sight of.

The second gap is the opposite: the check runs too often. The existing comment says that a range change usually means the selection moved, but the code never verifies this. If day 5 is selected, the user has dragged the strip to days 20 to 24, and day 12 gets new data, then 5 is less than 20 and the strip scrolls back. The user loses their place although nothing about the selection is different.

A third weakness is where the strip stops. The layout manager is a plain `LinearLayoutManager`, and its smooth scroll only goes as far as needed to bring the target inside the nearest edge. Moving from day 5 to day 9 with days 3 to 7 visible therefore leaves day 9 flush against the far edge. The user cannot see what comes after it, and the next date is usually what they want to compare.

These three problems share one cause: the present code asks whether the selected day is visible, while the useful question is whether the selection has moved since the strip last followed it. So I want a small object that remembers the last position it followed. I call it `SelectedDayFollower` and let it be the adapter observer itself. It replaces both the anonymous observer and the `scrollToSelectedDay` and `scrollToSelected` pair, and the visible-position comparison goes away with them.

Simply overriding `onItemRangeInserted` next to the existing callback is the obvious smaller step, but it does not work well. At the moment of the insertion the `RecyclerView` has not laid out the new items. The visible positions may be missing, and the old code skips a side of its test when its position is missing. A blind `scrollToPosition` at that point is no better, because a list without children places the target at the start edge, so a selected index of 2 would hide days 0 and 1 for no reason.

The first positioning therefore has to wait for a finished layout. A layout change listener on the view looks tempting, but a `RecyclerView` with a fixed size can process adapter updates without the view's own layout being run, so such a listener may stay silent. `LayoutManager.onLayoutCompleted` is called in both situations. I give the strip its own `DaysLayoutManager`, which reports each completed pass through `onLaidOut`. The follower posts the actual jump from there, because requesting another scroll position inside the running layout is fragile. The cost is that one frame may show the unscrolled strip, which I accept.

The jump uses `scrollToPositionWithOffset`. The offset is half of the width that remains after padding and one day's width are taken off. With a strip 1080 pixels wide, no padding and a day of 200 pixels, the offset is 440, so index 9 starts at 440 and ends at 640, exactly around the middle. If the target day is not laid out yet, the first laid-out child supplies the width. Should day items differ in width, the result is slightly off centre but the day is still well inside the strip. `LinearLayoutManager` closes any gap at either end, so index 1 simply leaves the strip at its start.

For later moves I keep calling `smoothScrollToPosition` on the list and override the layout manager's method of the same name. It starts a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the item. Going from day 5 to day 9 now brings day 9 to the centre with neighbours on both sides. A tapped day that is already visible also glides to the middle, where the old comparison left it alone. That is a deliberate difference, and it makes the strip behave the same way for every selection.

In the browsing example the follower holds position 5. When day 12 changes, it finds index 5 selected again, sees that this equals the position it already followed, and does nothing, so days 20 to 24 stay on screen. All the other adapter notifications go through the same method, and repeated callbacks for one list update are harmless because the position is recorded before the scroll starts.

I compare positions and not day data. The data carries `isSelected` and presumably other values that change, so equality would not tell me whether it is the same day. The price is that inserting days before the selected one shifts its index and counts as a move. The strip then centres the same day again, which is reasonable because its surroundings changed. If no day is selected, the follower leaves the strip alone and keeps the position it remembers.

An emptied strip needs its own rule. When sub-adapter 0 has no items, the follower forgets its position, so the next fill is placed after layout without animation, just like the first one. An absent sub-adapter is treated the same way, so it still causes no scroll. If the flow adapter clears its list before every refresh, the strip would start over each time, so how it submits lists still has to be checked.

Both the layout manager and the follower are created in `createBinding`, so their state belongs to one view. When the view is created again, the new follower has no remembered position and the strip opens on the selected day. The clinic details screen and the slots screen both obtain the fragment through `SlotsOnlineFragment.create`, and nothing in its signature is touched, so they need no adjustment.

A test should pin down four cases on a strip with more days than fit. A first fill with a far selected day must show that day without any range change. A selection that moves to a day at the edge must end with it near the middle, and a selection of the first or last day must rest at the end of the strip. Finally, after the strip is scrolled away, a change to an unselected day must leave the first visible position as it was.

@@ -1,21 +1,24 @@
 /*
  * Shows a horizontal strip of days and a vertical list of doctors for the active day, both filled
  * from view-model flows through flow adapters. Clicking a day item sends its data to the view
- * model, and each item-range change in the days adapter checks whether the strip must scroll to
- * the selected day. A shared state view switches between empty, loading (with a Compose loader)
+ * model. The strip opens on the selected day and glides to the middle of the new one when the
+ * selection moves; other changes to the days leave it where the user scrolled it.
+ * A shared state view switches between empty, loading (with a Compose loader)
  * and content, driven by the view model's busy and loading flows. The bottom margin is held in a
  * state flow, so a caller may set it at any time and it is applied to the state view while the
- * view is resumed. The companion builds instances with an arguments bundle and routes adapter
- * callbacks back into the instance.
+ * view is resumed. The companion builds instances with an arguments bundle and routes day clicks
+ * back into the instance.
  */
 package com.valvinex.slots.screens.online
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valvinex.analytics.FlowType
 import com.valvinex.R
@@ -28,8 +31,6 @@
 import com.valvinex.uiComponents.extensions.collectOnStarted
 import com.valvinex.utils.extensions.addFlowAdapter
 import com.valvinex.utils.extensions.collectWhenResumed
-import com.valvinex.utils.extensions.firstVisiblePosition
-import com.valvinex.utils.extensions.lastVisiblePosition
 import com.valvinex.utils.extensions.setupRecyclerView
 import com.mikepenz.fastadapter.IAdapter
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,12 +75,6 @@
             )
         }
 
-        private fun scrollToSelectedDay(instance: SlotsOnlineFragment,
-                                        daysList: RecyclerView,
-                                        adapter: IAdapter<*>) {
-            instance.scrollToSelected(daysList, adapter)
-        }
-
         /**
          * Only SlotsDayItem clicks reach the view model, but true is returned for every item, so
          * the click counts as handled either way.
@@ -126,23 +121,20 @@
 
     /**
      * The days and doctors adapters, the spacer and the state view are all bound to the view
-     * lifecycle here, so their collectors stop when the view is destroyed.
+     * lifecycle here, so their collectors stop when the view is destroyed. The strip's layout
+     * manager and follower are created here as well, so every new view opens on the selected day.
      */
     override fun createBinding(savedInstanceState: Bundle?): FragmentSlotsOnlineBinding {
         with(binding) {
-            days.setupRecyclerView(
-                LinearLayoutManager(days.context, LinearLayoutManager.HORIZONTAL, false)
-            ).addFlowAdapter(position = 0, flowList = viewModel.dayStateFlow, viewLifecycleOwner)
+            val daysLayoutManager = DaysLayoutManager(days.context)
+            days.setupRecyclerView(daysLayoutManager)
+                .addFlowAdapter(position = 0, flowList = viewModel.dayStateFlow, viewLifecycleOwner)
                 .apply {
-                    // A range change usually means the selection moved, so the check runs against
-                    // sub-adapter 0. If that adapter is absent, nothing happens.
-                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                            this@apply.adapter(0)?.let {
-                                scrollToSelectedDay(this@SlotsOnlineFragment, days, it)
-                            }
-                        }
-                    })
+                    // The days live in sub-adapter 0. It is looked up on each check, and if it is
+                    // absent, the strip is not scrolled.
+                    registerAdapterDataObserver(
+                        SelectedDayFollower(days, daysLayoutManager) { this@apply.adapter(0) }
+                    )
                     onClickListener = { view, adapter, item, position ->
                         onDayItemClick(this@SlotsOnlineFragment, view, adapter, item, position)
                     }
@@ -223,26 +215,120 @@
             }
         }
     }
-
-    // Scrolls the days list only when the selected day lies outside the visible range.
-    private fun scrollToSelected(daysList: RecyclerView, adapter: IAdapter<*>) {
-        // indexOfFirst gives -1 when no day is selected, which equals NO_POSITION, so the check
-        // below then does nothing.
-        val selectedDay = adapter
-            .adapterItems
-            .indexOfFirst { it is SlotsDayItem && it.data.isSelected }
-
+}
+
+/**
+ * Scrolls the day strip after the selection. The first selected day is placed without animation
+ * once the strip has been laid out; after that the strip moves only when the selected position
+ * differs from the one it followed last, so a user browsing other days is not pulled back.
+ */
+private class SelectedDayFollower(
+    private val daysList: RecyclerView,
+    private val layoutManager: DaysLayoutManager,
+    private val daysAdapter: () -> IAdapter<*>?
+) : RecyclerView.AdapterDataObserver() {
+
+    // NO_POSITION until the strip has been placed on a selected day.
+    private var followedDay = RecyclerView.NO_POSITION
+
+    init {
+        // The jump is posted, because a new scroll position must not be requested while the
+        // layout pass is still running.
+        layoutManager.onLaidOut = {
+            if (followedDay == RecyclerView.NO_POSITION) daysList.post { placeOnSelectedDay() }
+        }
+    }
+
+    override fun onChanged() = follow()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = follow()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = follow()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = follow()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = follow()
+
+    private fun follow() {
+        // An emptied strip starts over: its next fill is placed like the first one.
+        if (daysAdapter()?.adapterItems.isNullOrEmpty()) {
+            followedDay = RecyclerView.NO_POSITION
+            return
+        }
+
+        // The first placement belongs to onLaidOut, which runs after this change is laid out.
+        if (followedDay == RecyclerView.NO_POSITION) return
+
+        val selectedDay = findSelectedDay()
+        if (selectedDay != RecyclerView.NO_POSITION && selectedDay != followedDay) {
+            followedDay = selectedDay
+            daysList.smoothScrollToPosition(selectedDay)
+        }
+    }
+
+    private fun placeOnSelectedDay() {
+        // Several layout passes may post this before the first one runs.
+        if (followedDay != RecyclerView.NO_POSITION || layoutManager.childCount == 0) return
+
+        val selectedDay = findSelectedDay()
         if (selectedDay != RecyclerView.NO_POSITION) {
-            val lastVisible = daysList.lastVisiblePosition
-            val firstVisible = daysList.firstVisiblePosition
-
-            // A missing visible position skips its side of the test. With days 3 to 7 visible, a
-            // selected index of 9 scrolls and 5 does not.
-            if (
-                (lastVisible != null && selectedDay > lastVisible)
-                || (firstVisible != null && selectedDay < firstVisible)
-            ) daysList.smoothScrollToPosition(selectedDay)
-        }
+            followedDay = selectedDay
+            layoutManager.jumpToCenter(selectedDay)
+        }
+    }
+
+    // indexOfFirst gives -1 when no day is selected, which equals NO_POSITION.
+    private fun findSelectedDay(): Int = daysAdapter()
+        ?.adapterItems
+        ?.indexOfFirst { it is SlotsDayItem && it.data.isSelected }
+        ?: RecyclerView.NO_POSITION
+}
+
+/**
+ * Horizontal layout of the day strip that brings a day to the middle, not just inside the nearest
+ * edge. Close to the ends of the strip the day rests wherever the strip runs out.
+ */
+private class DaysLayoutManager(context: Context) :
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    /**
+     * Runs after each completed layout pass, when the children and their widths are known.
+     */
+    var onLaidOut: () -> Unit = {}
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        onLaidOut()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView,
+                                        state: RecyclerView.State,
+                                        position: Int) {
+        val scroller = CenteringScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Puts the day in the middle without animation. A day that is not laid out yet is taken to be
+     * as wide as the first one that is.
+     */
+    fun jumpToCenter(position: Int) {
+        val day = findViewByPosition(position) ?: getChildAt(0) ?: return
+        val freeWidth = width - paddingLeft - paddingRight - getDecoratedMeasuredWidth(day)
+        scrollToPositionWithOffset(position, freeWidth / 2)
+    }
+}
+
+// Ends the scroll when the middle of the target meets the middle of the list.
+private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(viewStart: Int,
+                                  viewEnd: Int,
+                                  boxStart: Int,
+                                  boxEnd: Int,
+                                  snapPreference: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
 
